The blocking progress spinner on the active card-linked offers gallery can get stuck. An offers update puts it up even when a child screen such as offer details or history covers the gallery. It is only taken down if the gallery is on top when the work ends, so it can stay over the child screen indefinitely. The spinner should not appear over a child screen when an offers update starts behind it. If the user returns while that update is still running, the gallery should be blocked as it is today. Once the work is done, a spinner this gallery raised must always go away.

The trouble comes from two halves of the spinner handling that follow different rules. In startNetworkActivity(), once mDataBroker.startOfferModelUpdates() returns true, LBUIUtils.showProgressView() runs with no regard for what is on top. In the broker callbacks, LBUIUtils.dismissProgressView() runs only when the broker is idle and isTopFragment() is true. Showing is unconditional and hiding is conditional, so there is a state in which the spinner goes up and nothing in those callbacks takes it down.

That state is easy to describe. A child screen covers the gallery while the gallery still listens to the broker. onOffersChanged() calls refreshOffersUI(), which probably leads back into startNetworkActivity(), and the spinner appears over the child. When the last callback arrives the broker is idle, but isTopFragment() is false, so the dismissal is skipped. Since this is a full-screen spinner, the user is left with a child screen that probably cannot be used.

The login listener in the same file already shows the intended rule: it puts the spinner up only if startEstablishSession() returns true and isTopFragment() holds. Even so, it has a narrower version of the same weakness. If the gallery is on top when the session starts and covered when it finishes, the callback declines to dismiss a spinner that this gallery raised.

The simplest remedy would be to drop the isTopFragment() test from the dismissals. I don't want that, because LBUIUtils.dismissProgressView() takes no owner argument, and a child screen may well have raised a spinner of its own through the same utility. An offers callback arriving behind the child would then remove it. The top check is a reasonable guard against that; what it lacks is any knowledge of who put the spinner up.

So I keep that knowledge in the fragment. mProgressViewShown records that this gallery raised the spinner, and showOffersProgressView() becomes the one place that raises it, for both the offers update and the login path. The dismissal then asks whether the gallery raised the spinner or is on top. The first clause cures the stuck case. The second preserves what happens today when the gallery is on top and some other code raised the spinner before the gallery finished loading.

Ownership alone would still let an offers update throw a blocking spinner over a details screen, only to remove it later. That is a poor thing to do to someone reading an offer, so the update path also needs a check before showing. I use doNotRefreshContents() there and not isTopFragment(). Its return expression is false when there is no top fragment at all, so a first load that runs before the legend reports a top still gets its spinner. With isTopFragment() I would be less sure of that.

Simply skipping the spinner behind a child would lose something, though. Today, if the user comes back while the update is running, the spinner is already there and blocks the gallery. To keep that, mProgressViewDeferred remembers an update that started behind a child, and onPopToTopByLegend() raises the spinner if the broker is still busy. The flag is cleared as soon as it is consulted, and also when a callback finds the broker idle, so a finished update does not flash a spinner on return.

Take a concrete sequence: a details screen is on top, startOfferModelUpdates() returns true, and the next callback finds isBrokerNetworkActivityInProgress() false. Under the present lines showProgressView() is called, then the dismissal condition evaluates to true && false, and the spinner stays. Under the new lines doNotRefreshContents() is true, so only mProgressViewDeferred becomes true and no spinner appears. The callback sets it back to false, and with mProgressViewShown false and isTopFragment() false it leaves the shared spinner alone.

A second sequence covers the login path. The gallery is on top, startEstablishSession() returns true, the spinner goes up, and a child is pushed before the session callback arrives. Today the callback again evaluates true && false and the spinner remains over the child. With the new lines mProgressViewShown is true, so the condition holds through its first clause, the flag is reset to false and dismissProgressView() is called.

The order of work inside onOffersChanged() matters and I leave it as it is. The refresh comes first and may start another update; only after that is the broker asked whether it is idle. If a new update is running, dismissOffersProgressViewIfIdle() returns at once and both flags keep their values, so the following callback decides. If none started, the spinner comes down straight away. The CLEAR_SESSION_SUCCESS condition that guards the refresh is not involved and stays untouched.

Teardown needs care as well. onDestroyView() already dismisses the spinner unconditionally, and it later sets mDataBroker to null. I reset both flags beside that dismissal. A recreated view then starts with a clean record, and onPopToTopByLegend() cannot reach the null broker through a stale deferred flag, because showDeferredOffersProgressView() touches the broker only when the flag is set. The comment in onPopToTopByLegend() claiming that it only cleans up cached fragments stops being true, so it has to be reworded.

Two limits remain. If the gallery raises its spinner, a child is then pushed, and that child raises a spinner too, the gallery's callback can still dismiss the shared view early, because the utility cannot tell them apart. That seems far better than a spinner that never leaves, and a blocking view makes the overlap unlikely. I also rely, as the present handlers do, on one of the four callbacks arriving after the broker goes idle. That still has to be checked against the broker, but it is no new assumption.

The four callbacks carry the same condition word for word, and changing it four times invites the copies to drift apart. I move it into dismissOffersProgressViewIfIdle() and have onOffersChanged(), onOffersNotChanged(), onSessionStatusChanged() and onSessionStatusNotChanged() call it. The spinner text and the activity passed to it are the same in both places that show it today, so gathering those into one method alters nothing the user reads. startNetworkActivity() still returns whether the update started, regardless of whether the spinner was shown or deferred.

A test should pin down the pairing of show and dismiss. With a child on top, an update that starts and finishes should call neither. With a child on top and a return before the end, the spinner should be shown once on return and dismissed at the idle callback. With the gallery on top throughout, behaviour should match today's. With a spinner raised on top and a child pushed before the callback, it should be dismissed. Last, a callback that arrives while the broker is still busy should leave the spinner in place, whichever screen is on top.

@@ -69,6 +69,11 @@
     private AccountLoginListener mAccountLoginListener;
     // Used for fetching card-linked offers on behalf of the UI
     private LBCardLinkedOffersDataBroker mDataBroker;
+    // True while a full-screen spinner that this fragment put up has not been taken down
+    private boolean mProgressViewShown;
+    // True if an offers update started while a child fragment covered the gallery. The spinner is
+    // then held back until the gallery is on top again.
+    private boolean mProgressViewDeferred;
 
     /*************************************************************************/
     /* Public
@@ -198,14 +203,20 @@
 
     @Override
     public void onPopToTopByLegend(LULegendFragment legend) {
-        // Only clean up cached fragments here
+        // Clean up cached fragments
         cleanupFragments();
+
+        // Block the gallery if an update that started behind a child is still running
+        showDeferredOffersProgressView();
     }
 
     @Override
     public void onDestroyView() {
         // Dismiss any full-screen spinner that may be showing
         LBUIUtils.dismissProgressView();
+        // A recreated view starts without a spinner, shown or deferred
+        mProgressViewShown = false;
+        mProgressViewDeferred = false;
 
         // Stop listening for callbacks
         mTableView.setListener(null);
@@ -251,13 +262,11 @@
             showNoDataNoNetworkErrorMessageIfNecessary();
             loadStarted = false;
         } else {
-            // The spinner appears only when the broker reports that an update actually started.
+            // The spinner appears only when the broker reports that an update actually started,
+            // and only over the gallery itself, never over a child fragment.
             loadStarted = mDataBroker.startOfferModelUpdates();
             if (loadStarted) {
-                LBUIUtils.showProgressView(
-                        getString(
-                                R.string.nc_cardlinked_offers_on_card_oldschool_fragment_progress_title_loading),
-                        getActivity());
+                showOrDeferOffersProgressView();
             }
         }
         return loadStarted;
@@ -327,6 +336,67 @@
     }
 
     /**
+     * Shows the full-screen spinner that blocks the gallery, and remembers that this fragment put
+     * it up. It can then be taken down no matter which fragment is on top by that time.
+     */
+    protected void showOffersProgressView() {
+        mProgressViewShown = true;
+        mProgressViewDeferred = false;
+        LBUIUtils.showProgressView(
+                getString(
+                        R.string.nc_cardlinked_offers_on_card_oldschool_fragment_progress_title_loading),
+                getActivity());
+    }
+
+    /**
+     * Shows the spinner for an offers update that has just started. If a child fragment covers the
+     * gallery, the spinner is held back until the user returns.
+     */
+    protected void showOrDeferOffersProgressView() {
+        if (doNotRefreshContents()) {
+            // The update runs in the background; do not block the child fragment
+            mProgressViewDeferred = true;
+        } else {
+            showOffersProgressView();
+        }
+    }
+
+    /**
+     * Shows a spinner that was held back while a child fragment covered the gallery, if the broker
+     * is still busy.
+     */
+    protected void showDeferredOffersProgressView() {
+        // The flag is never set once the view is destroyed, so the broker exists here.
+        if (mProgressViewDeferred) {
+            mProgressViewDeferred = false;
+            if (mDataBroker.isBrokerNetworkActivityInProgress()) {
+                showOffersProgressView();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the spinner that blocks access to the card-linked gallery once the broker has no
+     * network activity left.
+     */
+    protected void dismissOffersProgressViewIfIdle() {
+        if (mDataBroker.isBrokerNetworkActivityInProgress()) {
+            // A later callback takes care of the spinner
+            return;
+        }
+
+        // Nothing is left to wait for when the user returns to the gallery
+        mProgressViewDeferred = false;
+
+        // A spinner put up by this fragment is always dismissed. Any other spinner is dismissed
+        // only while this fragment is on top, because it may belong to a child fragment.
+        if (mProgressViewShown || isTopFragment()) {
+            mProgressViewShown = false;
+            LBUIUtils.dismissProgressView();
+        }
+    }
+
+    /**
      * Show a fragment that shows the offer history.
      */
     protected void showOfferHistoryFragment() {
@@ -358,9 +428,7 @@
 
             // When a new user logs in or registers, a new session is established
             if (mDataBroker.startEstablishSession() && isTopFragment()) {
-                LBUIUtils
-                        .showProgressView(getString(R.string.nc_cardlinked_offers_on_card_oldschool_fragment_progress_title_loading),
-                                getActivity());
+                showOffersProgressView();
             }
         }
     }
@@ -627,11 +695,8 @@
             refreshOffersUI();
         }
 
-        // Dismiss any dialog that was used to block access to card-linked gallery
-        if (!mDataBroker.isBrokerNetworkActivityInProgress()
-                && isTopFragment()) {
-            LBUIUtils.dismissProgressView();
-        }
+        // The refresh may have started another update, so check for remaining activity last
+        dismissOffersProgressViewIfIdle();
     }
 
     @Override
@@ -645,10 +710,7 @@
         }
 
         // Dismiss any dialog that was used to block access to card-linked gallery
-        if (!mDataBroker.isBrokerNetworkActivityInProgress()
-                && isTopFragment()) {
-            LBUIUtils.dismissProgressView();
-        }
+        dismissOffersProgressViewIfIdle();
     }
 
     @Override
@@ -689,10 +751,7 @@
         }
 
         // Dismiss any dialog that was used to block access to card-linked gallery
-        if (!mDataBroker.isBrokerNetworkActivityInProgress()
-                && isTopFragment()) {
-            LBUIUtils.dismissProgressView();
-        }
+        dismissOffersProgressViewIfIdle();
     }
 
     @Override
@@ -705,10 +764,7 @@
         }
 
         // Dismiss any dialog that was used to block access to card-linked gallery
-        if (!mDataBroker.isBrokerNetworkActivityInProgress()
-                && isTopFragment()) {
-            LBUIUtils.dismissProgressView();
-        }
+        dismissOffersProgressViewIfIdle();
     }
 
     @Override
